The status chosen in the article list's dropdown does not survive the screen being rebuilt. If the system recreates the fragment, the list silently falls back to the default status. If only the view is rebuilt, the list stays filtered while the dropdown label is back at its initial text. Keep the user's choice across both: the same filter, the same label, the same reporter-name setting, and the matching entry marked when the menu is opened. A user who has not picked anything should see what they see today. This matters because a label that disagrees with the rows is misleading.

The chosen status lives in several separate places. `statusFilter` holds the value that goes out with every list request and starts as "-1". `showNameFilter` holds whether rows carry the reporter name. The visible name exists only as text on `statusCheckBox`, written by the dropdown's click handler and kept nowhere else. Nothing ties these pieces together once the view or the fragment goes away.

That gives two distinct failures. When the platform destroys and later recreates the fragment, the new instance runs its field initialisers, so `statusFilter` is "-1" again and the user's choice is gone. When only the view is torn down and the instance lives on, the field keeps its value, but `initTitleViews` looks up a freshly inflated check box and only attaches a click listener to it. The label is then whatever the layout gives it, unless the widget happens to restore its own text.

Take a user who picks an entry whose status is "2", whose name is "Pending" and whose `getShow_name()` is 1. Right after the pick, `statusFilter` is "2", the label reads "Pending" and `showNameFilter` is true. After a full recreation under the present lines, `statusFilter` is "-1" and `showNameFilter` is back at its initial value. After a view-only rebuild, the filter is still "2" while nothing writes "Pending" back. Under the new lines both routes end with "2", "Pending" and true.

The missing piece is a field for the visible name, so I add `statusLabel`. It stays null until the user picks something, which also makes it a handy marker for whether there is a choice at all. The click handler fills it with the same `status.getName() + ""` string it already builds, then puts that on the check box, so the text seen right after a pick is identical to today's.

For the full recreation I use the fragment's own saved state: `onSaveInstanceState` writes the filter, the label and the reporter-name flag, and `onCreate` reads them back. Preferences would be the other obvious store, but they would carry the choice into every later launch, and possibly to another account on the same device. The need here is continuity of one screen, and instance state has exactly that lifetime.

I read the bundle in `onCreate` rather than while building the view. A recreated fragment can sit without a view for a while, for instance if it is detached, and be saved again in that condition. Had the restore waited for view creation, that second save would find `statusLabel` null and drop the choice. In `onCreate` the fields are correct from the start, before any request can use them.

Both sides are conditional on the label. Saving does nothing while `statusLabel` is null, and restoring does nothing unless the bundle contains the label key. This matters because `statusFilter` is protected, so a subclass may set its own starting value. With no pick made, that value is neither recorded nor overwritten, and the check box keeps its layout text. A first launch has a null bundle and takes the same path.

The view-only rebuild needs no bundle, since the instance still holds its fields. It is enough for `initTitleViews` to set `statusLabel` on the new check box when there is one. The same line serves the full recreation, because `onCreate` has run by then. Should the widget restore its own text afterwards, that text would be the same name, so the two cannot disagree.

The menu needs care as well. A recreated fragment has no `statusAdapter` yet, so the first opening creates a new one that knows nothing of the earlier pick. I could save the chosen position, but the entries come from `statusEntity.getList()`, which is refreshed from the server and may come back in another order or length. Matching on the status value is sturdier: with the filter at "2" and entries "-1", "1", "2", the loop marks index 2, and if "2" has moved to the front it marks index 0.

I run that match on each opening, right after `setStatuses`, rather than only when the adapter is created. The cost is a short loop over a menu, and it keeps the mark right if the entries shift while the fragment stays alive. If no entry matches, the loop leaves the adapter's selection alone, and the label and filter still describe what is being requested. Two entries sharing one status value would both match, and the first would be marked; they request the same rows, so I accept that.

For the comparison I use `TextUtils.equals`, because either side could be null: the filter is taken straight from `getStatus()`, and I would rather not have opening the menu depend on every entry carrying a value. The comment on `statusFilter` also has to change, since a pick is no longer the only thing that replaces "-1". The three bundle keys are private constants, and no request parameter takes a new form.

A test should pin down the round trip first: pick an entry, save the state, build a new instance from that bundle, and check the filter, the reporter-name flag, the label and the marked entry. A second should rebuild only the view and check the label. A third should save without any pick and confirm the bundle has none of the keys and the filter is still "-1". A last one should reorder the entries between two openings and check that the mark follows the status value. One thing still to be checked is that `BaseFragment` puts nothing in the way of overriding these two lifecycle methods; both call through to super, so whatever it does there still runs.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
 @Route(path = "/duke_article/ArticleHomeFragment")
 public class ArticleHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "article_home_status_filter";
+    private static final String STATE_STATUS_LABEL = "article_home_status_label";
+    private static final String STATE_SHOW_NAME = "article_home_show_name";
+
     protected static int pageSize;
 
     private View draftButton;
@@ -119,9 +127,15 @@
 
     /**
      * Status value sent with every list request; it starts as "-1" and is replaced by the status
-     * string of whichever dropdown entry the user picks.
+     * string of whichever dropdown entry the user picks, or by the earlier pick when the fragment
+     * is recreated from saved state.
      */
     protected String statusFilter = "-1";
+    /**
+     * Name of the picked status as shown on the check box; it is null until the user picks one,
+     * and the check box then keeps the text from the layout.
+     */
+    private String statusLabel;
     private AlertDialog noticeDialog;
 
     private boolean refreshing = false;
@@ -154,6 +168,29 @@
      */
     private AticleStatusEntity statusEntity;
     protected ArticleDao draftManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the pick is not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_LABEL)) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            showNameFilter = savedInstanceState.getBoolean(STATE_SHOW_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so a recreated fragment starts with its defaults.
+        if (statusLabel != null) {
+            outState.putString(STATE_STATUS_FILTER, statusFilter);
+            outState.putString(STATE_STATUS_LABEL, statusLabel);
+            outState.putBoolean(STATE_SHOW_NAME, showNameFilter);
+        }
+    }
 
     @Nullable
     @Override
@@ -223,6 +260,11 @@
     private void initTitleViews(View rootView) {
         statusCheckBox = (CheckBox) rootView.findViewById(R.id.title_left_img);
         statusCheckBox.setOnClickListener(this);
+        // A new view starts with the layout's text, so the name of an earlier pick is put back to
+        // match the filter that is still in use.
+        if (statusLabel != null) {
+            statusCheckBox.setText(statusLabel);
+        }
         draftButton = rootView.findViewById(R.id.tv_title_right0);
         draftCountText = (TextView) rootView.findViewById(R.id.tv_draftcount);
         titleRightText1 = (TextView) rootView.findViewById(R.id.tv_title_right1);
@@ -602,6 +644,16 @@
             statusAdapter = new StatusSpinnerAdapter(getContext());
         // The menu entries are refreshed from the latest counts each time the menu opens.
         statusAdapter.setStatuses(statusEntity.getList());
+        // The picked entry is found by its status value, because its position may differ in a
+        // newer list and a new adapter does not know the earlier pick.
+        if (statusLabel != null) {
+            for (int i = 0; i < statusAdapter.getCount(); i++) {
+                if (TextUtils.equals(statusFilter, statusAdapter.getStatus2(i).getStatus())) {
+                    statusAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         // The popup is built lazily. Selecting an item sets popupWindow to null, so the next open
         // builds a new popup and list, while dismissing by touching outside keeps the existing
         // one.
@@ -641,7 +693,8 @@
                 // A selection updates the label, the filter and the reporter-name flag, marks the
                 // chosen index, and then refreshes, which reloads from page 1 with the new filter.
                 AticleStatuBean status = statusAdapter.getStatus2(position);
-                statusCheckBox.setText(status.getName() + "");
+                statusLabel = status.getName() + "";
+                statusCheckBox.setText(statusLabel);
                 statusFilter = status.getStatus();
                 showNameFilter = status.getShow_name() > 0;
                 popupWindow.dismiss();
